The scanner screen offers no way to switch on the camera's torch, so QR codes in dim rooms or on dark receipts are hard to read. The action bar should have a control that turns the torch on and off without leaving or restarting the scan.

Today the action bar only carries the home arrow that `loadUIComponents` enables. `onOptionsItemSelected` reacts only to `android.R.id.home`, where it finishes the screen and clears the static instance. The activity never inflates or builds an options menu. `ZXingScannerView` can drive the camera flash, but nothing in the activity exposes that to the user. In poor light, the only option is to hold the phone closer and hope the code decodes.

I want one action-bar item that toggles the torch. The layout has no menu resource, so I build the item in code in a new `onCreateOptionsMenu`, using `Menu.add` with a private id constant based on `Menu.FIRST`. The title is a plain literal, the same way the screen title "Scan QR Code" already is, and `SHOW_AS_ACTION_IF_ROOM` keeps it next to the title on most phones. `onOptionsItemSelected` gains an `else if` branch for that id, which calls `mScannerView.toggleFlash()`. I use the scanner view's own toggle instead of reaching for the camera directly, because the view owns the camera between `startCamera` in `onResume` and `stopCamera` in `onPause`. The method still returns true for every item, so the comment above that return stays correct. The only new import is `android.view.Menu`.

Edge cases: on a device without a flash, the library's toggle probably does nothing rather than throw, but that still has to be checked. After `onPause` stops the camera, the torch goes out with it, and the user may need to tap again after returning. The home branch is untouched, so tapping the arrow still finishes the screen and nulls the instance, which callers that finish the scanner through `getInstance()` depend on.

With the current code, tapping the only visible control, home, closes the scanner, and there is nothing else to press. With the new item, tapping it once while the preview runs lights the torch. Tapping it again switches the torch off. A scan decoded in between still reaches `handleResult` unchanged. A Robolectric test should check that the menu holds an item with the new id. It should also check that selecting that item returns true without finishing the activity, while selecting home still finishes it and leaves `getInstance()` null.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -261,11 +262,24 @@
         mScannerView.stopCamera();
     }
 
+    private static final int MENU_ITEM_FLASH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action-bar item that lets the user light the torch for dim codes.
+        menu.add(Menu.NONE, MENU_ITEM_FLASH, Menu.NONE, "Flash")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             setInstance(null);
+        } else if (item.getItemId() == MENU_ITEM_FLASH) {
+            // Switches the torch on or off without interrupting the scan.
+            mScannerView.toggleFlash();
         }
         // Returns true for every item, not only home.
         return true;
